Uploading media from a Uri string loads the whole content into memory before anything is sent, so a long video can exhaust the heap and take the app down instead of producing an error. The same upload also labels sound as video: "audios" goes out as video/mp4, while the file-based upload sends the proper audio type and extension. Uri uploads should need only a small, fixed amount of memory whatever the media size; using temporary cache space is acceptable if it is cleaned up. Both uploads should label each media type identically. Images and videos keep their current labels.

The file has two upload paths that should behave alike and do not. `uploadMedia` receives a `File` and streams it with `asRequestBody`. `getMediaUrl` receives a Uri string and, in its content resolver branch, calls `mediaFile.use { it.readBytes() }` and wraps the resulting array in a request body. That branch handles every Uri on Android Q and later, and on older versions it handles the ones whose resolved path is blank, so it is the usual route on current devices.

The cost of `readBytes()` grows with the media. For a 200 MB video the final array alone takes 200 MB, and the buffer that collects the bytes exists beside it while the array is being built. Many app heaps cannot hold that. When the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` around the read does not see it, so the collector gets no `ErrorResponse` and the failure goes up as a crash.

The second problem is the label. `uploadMedia` distinguishes three cases: "images", "audios" and everything else. `getMediaUrl` distinguishes only two, in both of its branches, so "audios" falls into the video case. The type string sent in the separate `type` field is still "audios", which means a single request says "audios" in one field and `video/mp4` on the file part. I cannot tell from this code how the server weighs the two, but contradicting itself is wrong either way.

For the memory problem, the first idea is a custom `RequestBody` that opens the content stream when the request is written. It avoids any temporary file, but a content Uri does not reliably tell its length. Without a length, the multipart body has an unknown size and the request would switch to chunked transfer, which is a change on the wire that a server or proxy may not accept. With a length reported by the provider, a wrong value would break the request halfway through.

So I prefer to copy the stream into a file in `context.cacheDir` and send that file. `copyTo` moves the data through a small fixed buffer, so memory use no longer depends on the media size. The finished file has an exact length, so the request still declares its size as it does with a byte array today. The body can also be read again from the start if the HTTP client has to repeat the request, which a one-shot stream could not offer.

The price is disk space and an extra write. A device with a nearly full disk can now fail while copying, but that failure is an `IOException`, and the existing handling in `getMediaUrl` turns exceptions into an `ErrorResponse`. An error message the caller can show is much better than a crash. The cache directory is also the right home for such a file, because the system may reclaim it if the process dies before the cleanup runs.

Cleanup is the part that needs the most care, because in the direct-file branch the file being sent belongs to the user. I compute the branch condition once, as `isDirectFile`, and use that value to choose the file, to choose the name and to decide about deletion. Only a file made by `copyToCacheFile` may be deleted. The condition itself stays exactly as it is: a non-blank path and an SDK below Q.

The deletion sits in a `finally` around `api.uploadMedia`, so it runs after a success, after an HTTP error, after a thrown exception and after cancellation. It also runs before anything is emitted, because the response is already available at that point and the file has no further use. A slow collector therefore cannot keep a large copy on disk. If the copy itself breaks off halfway, `getMediaUrl` never receives a file, so `copyToCacheFile` has to delete its own partial copy before it rethrows.

An unreadable Uri should behave as it does now. A null stream from `openInputStream` still throws `FileNotFoundException` with the same text, and I open the stream before creating the temporary file, so this case leaves nothing on disk. The stream is closed by `use` before the upload starts, whereas the copy stays available until the call returns.

For the labels, I could add an "audios" case to each of the two branches in `getMediaUrl`. That would repeat the mapping in several places, which is how the difference came about. Two private functions, `mediaTypeFor` and `extensionFor`, hold it once, and both upload methods use them. The values come straight from what `uploadMedia` already sends, so its own requests do not change.

Take "audios" with a content Uri on Android Q or later, at clock value 1000. The present lines name the part `1000.mp4` and send it as `video/mp4`; the new lines name it `1000.m4a` and send it as `audio/mp4a-latm`. Now take a resolved path ending in `voice.m4a` below Q. The name is `voice.m4a` both before and after, because the direct branch keeps the file's own name, but the content type changes from `video/mp4` to `audio/mp4a-latm`.

For "images" with a content Uri at the same clock value, both versions give `1000.jpeg` and `image/jpeg`, and any unknown type still gives `1000.mp4` and `video/mp4`. The missing `file_` prefix is a difference from `uploadMedia`, but I leave it alone, because nothing here shows that it causes harm and someone may rely on the names. The temporary file's own name never reaches the server, since the part name is built separately from the clock.

Nothing changes for the code that builds the repository. It is constructed from the API client and a context in the dependency injection setup and in tests, and that constructor already supplies the `cacheDir` I need. The signatures of `uploadMedia` and `getMediaUrl` also stay as they are, and the safety check is still requested only for images whose caller asks for it.

A test should register a stream for a content Uri, upload it as "audios" against a local HTTP server, and check the part's content type, its `.m4a` extension and that its bytes equal the source. It should then confirm that no file starting with `upload_` remains in the cache directory, and repeat this with a server error and with a stream that throws midway. On an SDK level below Q, one more case should upload from a real path and assert that the original file still exists afterwards. That last assertion matters most, because a mistake there would destroy user data.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -94,19 +95,12 @@
             // The type is also sent as its own multipart field next to the file.
             val ftype = type.toRequestBody("multipart/from-data".toMediaType())
 
-            val mediaType = when {
-                type == "images" -> "image/jpeg"
-                type == "audios" -> "audio/mp4a-latm"
-                else -> "video/mp4"
-            }
-            val requestBody = imageFile.asRequestBody(
-                mediaType.toMediaType()
-            )
+            val requestBody = imageFile.asRequestBody(mediaTypeFor(type))
             // The file name is built from the current time in milliseconds, so at 1000 ms an
             // "audios" upload is named file_1000.m4a.
             val multipartBody = MultipartBody.Part.createFormData(
                 "file",
-                "file_" + System.currentTimeMillis() + if (type == "images") ".jpeg" else if (type == "audios") ".m4a" else ".mp4",
+                "file_" + System.currentTimeMillis() + extensionFor(type),
                 requestBody
             )
 
@@ -188,8 +182,8 @@
 
 
     /**
-     * Uploads media given as a Uri string, either straight from a file path or by reading the
-     * content Uri into memory.
+     * Uploads media given as a Uri string, either straight from a file path or from a temporary
+     * cache copy of the content Uri. The type string picks the MIME type as in uploadMedia.
      */
     override suspend fun getMediaUrl(
         image: String,
@@ -203,53 +197,34 @@
             val filePath = app.media.UriPathResolver.resolveDataPath(mediaUri, context)
 
             // The file path is used only below Android Q and only when it is not blank; every
-            // other case reads through the content resolver.
-            val multipartBody =
-                if (!filePath.trim().isBlank() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // In this branch the upload keeps the file's own name, and any type other than
-                    // "images" is sent as video/mp4.
-                    val fileMedia = File(filePath.toString())
-
-                    val requestBody = fileMedia.asRequestBody(
-                        if (type == "images") "image/jpeg".toMediaType()
-                        else "video/mp4".toMediaType()
-                    )
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        fileMedia.name,
-                        requestBody
-                    )
-                } else {
-                    // A null stream from openInputStream is turned into FileNotFoundException,
-                    // which the outer catch emits as an error message.
-                    try {
-                        val mediaFile =
-                            context.contentResolver.openInputStream(mediaUri)
-                                ?: throw FileNotFoundException("파일을 찾을 수 없습니다.")
-
-                        // The whole stream is read into a byte array and closed by use; the name
-                        // is the current milliseconds plus .jpeg or .mp4, with no file_ prefix.
-                        MultipartBody.Part.createFormData(
-                            "file",
-                            System.currentTimeMillis()
-                                .toString() + (if (type == "images") ".jpeg" else ".mp4"),
-                            mediaFile.use { it.readBytes() }
-                                .toRequestBody(if (type == "images") "image/jpeg".toMediaType() else "video/mp4".toMediaType())
-                        )
-
-                    } catch (e: Exception) {
-                        // Unreadable content is reported to the caller as an error
-                        throw e
-                    }
-                }
+            // other case uploads a temporary copy read through the content resolver.
+            val isDirectFile =
+                !filePath.trim().isBlank() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            val mediaFile =
+                if (isDirectFile) File(filePath.toString()) else copyToCacheFile(mediaUri)
+            // A direct file keeps its own name; a copy is named after the current milliseconds,
+            // with no file_ prefix.
+            val fileName =
+                if (isDirectFile) mediaFile.name
+                else System.currentTimeMillis().toString() + extensionFor(type)
+            val multipartBody = MultipartBody.Part.createFormData(
+                "file",
+                fileName,
+                mediaFile.asRequestBody(mediaTypeFor(type))
+            )
 
             // The response is handled the same way as in uploadMedia, including keeping the status
             // code on errors.
-            val response = api.uploadMedia(
-                file = multipartBody,
-                type = ftype,
-                safeCheck = type == "images" && isSafeCheck
-            )
+            val response = try {
+                api.uploadMedia(
+                    file = multipartBody,
+                    type = ftype,
+                    safeCheck = type == "images" && isSafeCheck
+                )
+            } finally {
+                // Only the temporary copy is removed; a direct file belongs to the user.
+                if (!isDirectFile) mediaFile.delete()
+            }
             if (response.isSuccessful) {
                 response.body()?.data?.url?.let { emit(app.result.ApiResponse.SuccessResponse(it)) }
                     ?: emit(app.result.ApiResponse.ErrorResponse("not found upload url", code = response.code()))
@@ -427,4 +402,42 @@
             emit(app.result.ApiResponse.ErrorResponse(cause.message.orEmpty()))
         }
     }
+
+    /**
+     * MIME type of the file part for a media type string, shared by both upload flows.
+     */
+    private fun mediaTypeFor(type: String): MediaType = when (type) {
+        "images" -> "image/jpeg"
+        "audios" -> "audio/mp4a-latm"
+        else -> "video/mp4"
+    }.toMediaType()
+
+    /**
+     * File name extension that matches the MIME type of mediaTypeFor.
+     */
+    private fun extensionFor(type: String): String = when (type) {
+        "images" -> ".jpeg"
+        "audios" -> ".m4a"
+        else -> ".mp4"
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the cache directory without holding it
+     * in memory. The caller deletes the file; a copy that fails halfway is deleted here.
+     */
+    private fun copyToCacheFile(mediaUri: Uri): File {
+        val source = context.contentResolver.openInputStream(mediaUri)
+            ?: throw FileNotFoundException("파일을 찾을 수 없습니다.")
+
+        return source.use { input ->
+            val copy = File.createTempFile("upload_", null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+        }
+    }
 }
